Every enabled scoring category counts towards an entry's maximum, even when that entry has no value for it. A day with a blank completion time or no rounds recorded scores 0 points there but is still divided by the full weight, so incomplete records look like poor days. Some users would rather be scored only on the data they actually logged. Please add an opt-in preference, "MARK_IGNORE_MISSING" (off by default), that leaves missing values out of that entry's maximum. With the option off, scores must stay exactly as they are today.

Today the scorer reads three include flags, and `flagWeight()` turns them into a single divisor: `Constants.FLAG_WEIGHT` for each enabled flag, or 1 if none are enabled. `assignScores` adds the three zone scores for each entry, multiplies by 100 and divides by that divisor. The divisor depends only on the preferences, never on the entry, so every entry in the list shares it.

Missing data is handled only inside the zone functions. `startTimeScore` and `completeTimeScore` return 0 for a null or empty string. `roundsScore` returns 0 for a null `Integer`. The zone gives no points, but the flag's five points stay in the denominator, so a missing value is scored the same as the worst possible value. For a user who simply did not log one field, that is a penalty for the gap rather than a reflection of the day.

A worked case shows the size of the effect. Take a start time of "05:00", a blank completion time and 16 rounds, with all three flags on and default thresholds. "05:00" compared to `startTime1` "05:00" is 0, so the start gives 5. The completion is blank, so it gives 0. For rounds, 16 is above every threshold up to `roundsThreshold5` (15) and at least `roundsThreshold6` (16), so it gives 5. Today the score is (5+0+5)*100/15, which is 1000/15, or 66 in integer arithmetic. If the missing completion time is ignored, the weight becomes 10 and the score is (5+5)*100/10 = 100.

The fix belongs in the divisor, not in the zone scores. One alternative would be to give a missing value some neutral middle score. That invents data and still mixes "unknown" with "mediocre". Another would be to skip incomplete entries entirely, but callers expect every entry to get a score: the coroutine scores the whole `activity.history` list. Leaving the category out of that entry's weight keeps the percentage meaning "share of the reachable points earned", where only the categories that can be judged are reachable.

This has to be opt-in. The shipped behaviour, and probably the existing history test, relies on incomplete entries being marked down. So I read a new boolean, "MARK_IGNORE_MISSING", with a default of false. That matches the other "MARK_" keys, which use the same `getBoolean` call on the default shared preferences. When `preferences` is null, the same ternary pattern falls back to false. With the option off, the new per-entry weight reduces exactly to the old sum of enabled flags, so every existing score is unchanged.

The weight can no longer be a property of the scorer alone. I turn `flagWeight` into a function of the entry's start time, completion time and rounds. A flag counts when it is enabled and it is not the case that the option is on and the value is missing. The `@SuppressWarnings` annotation and the guard that turns a 0 weight into 1 stay. I reword the guard's comment, because the weight can now also reach zero through missing values.

"Missing" must mean exactly the same thing in the weight as in the zone scores. Otherwise an entry could lose a category from the weight while still scoring it, or the other way round. So I pull the string test into one small static helper, `isMissing`, which checks for null or zero length. Both `startTimeScore` and `completeTimeScore` then call it instead of repeating the condition inline. This changes no behaviour in those functions, since the condition is the same. It does let the weight and the zone share one definition. For rounds, missing is simply null, as in `roundsScore`, and I use that check in the weight as well.

In `assignScores` I read each getter once into a local and pass the locals to both the zone functions and the weight. That way the score and the divisor are computed from the same values. The result expression stays an int times 100 divided by an int, so truncation behaves as before. If `getRounds` returns a primitive rather than an `Integer`, assigning it to an `Integer` local just boxes it. That is the same conversion the current call to `roundsScore` already performs.

A key edge case is a value that is present but poor, for example rounds of 1 or fewer, or a start time after `startTime5`. Those still count in the weight and still score 0. The option is only about absent data, not about bad data. Rounds of 0 are not null, so they stay in the weight. That is probably what a user who logged zero rounds expects.

When every enabled category is missing and the option is on, the weight sum is 0, the guard returns 1, and the zone sum is 0. The score is 0, exactly what such an entry gets today. When all flags are disabled, the weight was already 1 and the sum 0, and that is unchanged too.

Disabled flags behave as before regardless of the option. The count for a flag is false whenever its include flag is false. The zone functions also already return 0 for disabled flags. So the option can only lower the weight below what the enabled flags give; it never raises it.

The class comment documents the scoring rules in detail, and its sentence about flagWeight now tells only half the story. I add a short section on missing data. It says that by default missing values score 0 and still count, describes what the new preference does, and gives the worked example with both results, 100 and 66. The `assignScores` comment gains a note that the weight is now computed per entry, and the `flagWeight` comment describes when a flag counts.

The tests should pin down both sides. With the preference unset, the current test's expectations must hold unchanged, including entries with blank times. With "MARK_IGNORE_MISSING" set to true, the example above should score 100. An entry with a blank start time, a completion time of "08:00" and null rounds should score 5*100/5 = 100. An entry with everything missing should score 0. An entry with rounds of 1 and both times blank should score 0 with a weight of 5. It is also worth checking that turning off the rounds flag with the option on still gives weight 5 for a single present time, not 10.

Nothing callers depend on changes shape. The constructor signature and `assignScores(List<HistoryData>)` stay as they are. `flagWeight` was private, so changing its parameters affects no other code. No stored format or existing preference key changes. The only new user-visible element is the optional preference key, and a settings screen can expose it later without touching this class again.

@@ -40,11 +40,24 @@
  *
  * flagWeight = 5 points per enabled flag (1 if none is enabled),
  * e.g. all three enabled -> weight 15 -> score = (5+5+5)*100/15 = 100%
+ *
+ * Missing data:
+ *   By default a blank start time, blank complete time or missing rounds
+ *   value scores 0 pts but still counts towards flagWeight, so an entry
+ *   with incomplete data is marked down.
+ *   If MARK_IGNORE_MISSING is enabled (default false), an enabled flag
+ *   whose value is missing for an entry is left out of that entry's
+ *   flagWeight instead, so the entry is scored only on the data it has,
+ *   e.g. start 05:00, no complete time, 16 rounds -> weight 10 ->
+ *   score = (5+5)*100/10 = 100% (66% when the option is off).
  */
 public final class HistoryScorer {
     private final boolean includeStartTime;
     private final boolean includeCompleteTime;
     private final boolean includeRounds;
+
+    // Leave enabled flags whose value is missing out of the per-entry weight.
+    private final boolean ignoreMissing;
 
     // Start-time zone boundaries (earlier start = better)
     private final String startTime1;
@@ -83,6 +96,8 @@
                 (this.preferences != null) ? this.preferences.getBoolean("MARK_INCLUDE_COMPLETE_TIME", true) : true;
         this.includeRounds =
                 (this.preferences != null) ? this.preferences.getBoolean("MARK_INCLUDE_ROUNDS", true) : true;
+        this.ignoreMissing =
+                (this.preferences != null) ? this.preferences.getBoolean("MARK_IGNORE_MISSING", false) : false;
 
         this.startTime1 = orDefault((this.preferences != null) ? this.preferences.getString("VALUE_START_TIME1", "05:00") : null,
                 "05:00");
@@ -128,30 +143,49 @@
         return (value != null) ? value : fallback;
     }
 
+    /** A time counts as missing when it is null or blank. */
+    private static boolean isMissing(final String time) {
+        return (time == null) || (time.length() == 0);
+    }
+
     /**
      * Assigns a percentage score (0-100) to every entry in historyList,
      * mutating each entry's score field in place.
      *
      *   score = (startTimeScore + completeTimeScore + roundsScore) * 100 / flagWeight
+     *
+     * flagWeight is worked out per entry, so that MARK_IGNORE_MISSING can
+     * leave out the flags whose value that entry lacks.
      */
     public void assignScores(final List<HistoryData> historyList) {
         for(final HistoryData historyItem: historyList) {
-            historyItem.setScore((startTimeScore(historyItem.getStartedAt()) + completeTimeScore(historyItem.getCompletedAt()) + roundsScore(
-                    historyItem.getRounds())) * 100 / this.flagWeight());
+            final String startedAt = historyItem.getStartedAt();
+            final String completedAt = historyItem.getCompletedAt();
+            final Integer rounds = historyItem.getRounds();
+            historyItem.setScore((startTimeScore(startedAt) + completeTimeScore(completedAt) + roundsScore(rounds)) * 100 / this.flagWeight(
+                    startedAt, completedAt, rounds));
         }
     }
 
-    /** Five points per enabled flag: the highest sum the enabled zones can reach. */
-    private int flagWeight() {
-        @SuppressWarnings("ConstantConditions") final int flagWeight = ((this.includeStartTime ? Constants.FLAG_WEIGHT : 0) + (this.includeCompleteTime ? Constants.FLAG_WEIGHT : 0) + (this.includeRounds ? Constants.FLAG_WEIGHT : 0));
-
-        // Avoid division by zero if all flags are disabled.
+    /**
+     * Five points per counted flag: the highest sum the counted zones can reach.
+     * A flag counts when it is enabled and, if ignoreMissing is set, the entry
+     * has a value for it.
+     */
+    private int flagWeight(final String startedAt, final String completedAt, final Integer rounds) {
+        final boolean countStartTime = this.includeStartTime && !(this.ignoreMissing && isMissing(startedAt));
+        final boolean countCompleteTime = this.includeCompleteTime && !(this.ignoreMissing && isMissing(completedAt));
+        final boolean countRounds = this.includeRounds && !(this.ignoreMissing && (rounds == null));
+
+        @SuppressWarnings("ConstantConditions") final int flagWeight = ((countStartTime ? Constants.FLAG_WEIGHT : 0) + (countCompleteTime ? Constants.FLAG_WEIGHT : 0) + (countRounds ? Constants.FLAG_WEIGHT : 0));
+
+        // Avoid division by zero if all flags are disabled or their values missing.
         return (flagWeight == 0) ? 1 : flagWeight;
     }
 
     private int startTimeScore(final String time) {
         // 0 pts for blank (no data) or disabled flag.
-        if(time == null || (time.length() == 0) || !this.includeStartTime) { return 0; }
+        if(isMissing(time) || !this.includeStartTime) { return 0; }
         if(time.compareTo(this.startTime1) <= 0) { return 5; }
         if(time.compareTo(this.startTime2) <= 0) { return 4; }
         if(time.compareTo(this.startTime3) <= 0) { return 3; }
@@ -164,7 +198,7 @@
 
     private int completeTimeScore(final String time) {
         // 0 pts for blank (no data) or disabled flag.
-        if(time == null || (time.length() == 0) || !this.includeCompleteTime) { return 0; }
+        if(isMissing(time) || !this.includeCompleteTime) { return 0; }
         if(time.compareTo(this.completeTime1) <= 0) { return 5; }
         if(time.compareTo(this.completeTime2) <= 0) { return 4; }
         if(time.compareTo(this.completeTime3) <= 0) { return 3; }
